The batch command passes the destination list to the library exactly as split on commas. A list such as "DEST1, DEST2" or "DEST1,,DEST2" therefore yields numbers with leading blanks or empty numbers, which the gateway will reject or misroute. Destinations should be trimmed, empty entries ignored, and a list with no numbers at all should show the usage text instead of being sent.

In the batch branch the destinations come straight from args[1].split(","). String.split keeps empty strings between adjacent commas and at the start, and it drops them only at the end. It also leaves any whitespace around each entry. So "13300000001, 13300000002" gives the second number as " 13300000002". "13300000001,,13300000002" gives three entries, the middle one empty. ",13300000001" starts with an empty entry. All of these go into SendBatchReq as they are, and the library will probably treat each one as a separate destination terminal ID. A blank-prefixed or empty ID is never a valid terminal, so some destinations of the batch fail or the whole submit is refused.

The fix belongs where the array is built. I split as before, trim each piece, and keep only the non-empty ones in an ArrayList, which I then turn into the String[] that setSDestTermID already takes. I considered a regex split such as "\\s*,\\s*". It would still leave empty entries from ",," and a leading comma, so an explicit filter is clearer and covers every case.

One new edge case appears. An argument like "," or " , " now filters down to nothing. Sending an empty batch makes no sense, so in that case I print the same usage line that the fallback branch prints and return, just as that branch does. The return/ErrorCode line is not printed because nothing was sent. The imports for ArrayList and List have to be added. The single send path takes one destination and is left alone.

Two examples. "A, B" currently sends ["A", " B"] and afterwards sends ["A", "B"]. "A,,B," currently sends ["A", "", "B"] and afterwards sends ["A", "B"]. "," currently sends an empty array, because split drops all trailing empties, and afterwards prints the usage line. A test should pin these three inputs down, and it should check that a clean list like "A,B" is passed through unchanged.

@@ -18,6 +18,8 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmgpExample
 {
@@ -63,7 +65,19 @@
 			req.setSAtTime("");
 			req.setSChargeTermID("13300000000");
 			req.setSReplyPath("10001");
-			req.setSDestTermID(args[1].split(","));
+			List<String> dests=new ArrayList<String>();
+			for(String dest:args[1].split(","))
+			{
+				dest=dest.trim();
+				if(!dest.isEmpty())
+					dests.add(dest);
+			}
+			if(dests.isEmpty())
+			{
+				out.println("usage: active | send DEST TEXT | batch DEST1,DEST2,... TEXT | deliver");
+				return;
+			}
+			req.setSDestTermID(dests.toArray(new String[0]));
 			byte[] text=Content(args[2]);
 			req.setNMsgLen(args[2].startsWith("@")?0:text.length);
 			req.setSMsgContent(text);
